The feed's search tests leave two paths unchecked. The direct hashtag search is only tried with a word that matches nothing, so nobody checks that a bare word finds the same rows as tapping its chip. Nothing checks what happens after the no-result view either. A user who closes the search box there should get the list and the seeded feed back. Today that could stay hidden behind the no-result text and no test would fail. Both paths should be covered, and the file's description should say so.

Today `zw.hashtagSearched` appears in one place only: `searchWithoutMatchShowsNoResult`. It passes "zebra", waits for `textViewNoResult` to show, then checks that `recycleViewZW` is hidden and that the box reads "#zebra". So the method is pinned down for the empty case and for adding the "#" prefix. Nothing shows that it actually searches when there is a match. The chip test covers the tag "#travel" through a click, but a click goes through the chip's own listener. If the direct call and the chip drifted apart, say one lost the "#" before searching, no test would notice.

The second gap is the way back from the no-result view. `searchThenCloseRestoresTheFeed` shows that `imageClose` restores the 11 rows after a search with a match. In that case the list was never hidden. The no-result state is different: the list's visibility is switched off and a separate text view is switched on. Restoring the adapter's rows alone is not enough. Closing must also show the list again and hide the text. That pairing is the easiest thing to get wrong, and the suite checks neither half of it.

I want two new cases. The first calls `hashtagSearched("travel")` and expects the same result as the chip: `waitForRows(zw, 3)`, meaning an adapter count of 4 with `rootData.get(0)` of type "T". The box should read "#travel", the list should be shown and the no-result text should not. I use "travel" because its outcome is already known from the chip test: the sunset post, the pier stack and the city post. The new case therefore relies on nothing new about the seeded data. For "zebra", today's only input, the current lines give the no-result text, a hidden list and "#zebra". The new input "travel" should give 1 + 3 = 4 adapter rows and "#travel" in the box.

The second case repeats the "zebra" setup up to the point where the no-result text shows, then clicks `imageClose`. After that it expects the seeded feed of 11 rows and a shown list, with `textViewNoResult` and `reveal_items` both hidden. The last check mirrors what the first test already asserts after closing.

Waiting for the feed to return is written out twice in the first test: a `waitFor` on more than 2 rows, a `settle(500)`, then `assertEquals(11, ...)`. A third copy would be one too many. I add a small `waitForFeed(ZWActivity)` helper next to `waitForRows`, with the same habit of looking up the list inside the helper. I use it only in the new case and leave the first test's lines as they are, so none of its checks change. The helper also guards on `getAdapter() != null` the way `waitForRows` does.

One edge case is worth spelling out. I do not know for certain that the adapter empties when nothing matches. It may keep the old feed rows and just hide the list. In that state the "more than 2 rows" wait could pass at once, and the count of 11 could hold even if closing did nothing. The separate `assertTrue(shown(list))` and `assertFalse(shown(textViewNoResult))` catch exactly that, so the case does not depend on how the no-result state stores its rows. For the direct-call case I deliberately do not assert anything about `reveal_items`. Whether the direct call opens the header is probably the same as for the chip, but I have not checked it, and that case is about the results.

I also assume `imageClose` can be clicked once `hashtagSearched` has run. The chip test shows `reveal_items` visible after a chip-triggered search, which probably goes through the same method. If closing turns out to need the box opened through `imageViewSearch` first, that is a behaviour worth questioning in the activity rather than working around here.

Finally, the comment at the top of the file says `hashtagSearched` is called directly "to reach the no-result view without typing". With the new cases that becomes incomplete, so I extend it to cover the matching word and closing after no result. The one-line class description gets the same addition.

@@ -3,7 +3,9 @@
  * a caption, and a search with no match. A search replaces the adapter's rows with the trending
  * row plus the matches. waitForRows waits for that shape, so a test can tell a search result from
  * the 11-row feed. Emptying the box or closing it brings the feed back. hashtagSearched is also
- * called directly, to reach the no-result view without typing.
+ * called directly: with a bare word that must find the same rows as its chip, and with one that
+ * matches nothing, to reach the no-result view without typing. Closing the box from that view must
+ * bring the list and the feed back as well.
  */
 package org.velravo.securesms.conversationlist.dashboardFragments;
 
@@ -25,7 +27,10 @@
 import static org.velravo.securesms.conversationlist.dashboardFragments.ZWFeedTest.openFeed;
 import static org.velravo.securesms.conversationlist.dashboardFragments.ZWFeedTest.rowText;
 
-/** Searching the ZW feed, and hashtag searches from a chip or a caption word. */
+/**
+ * Searching the ZW feed, hashtag searches from a chip, a caption word or a direct call, and the
+ * way back from a search without a match.
+ */
 public class ZWSearchTest extends AppTestBase {
 
     /** Waits for a search result: the trending row (hidden while searching) and the given rows. */
@@ -38,6 +43,15 @@
                 && AdapterZWFeeds.rootData.get(0).getDataType().equals("T"));
         // Lets the rows bind before the tests read their text.
         settle(200);
+    }
+
+    /** Waits for the feed to come back after a search: the 11 seeded rows. */
+    private static void waitForFeed(ZWActivity zw) {
+        RecyclerView list = zw.findViewById(R.id.recycleViewZW);
+        // More than 2 rows can only be the feed again, not a one-match search result.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
+        settle(500);
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -132,4 +146,34 @@
         assertFalse(shown(zw.findViewById(R.id.recycleViewZW)));
         assertEquals("#zebra", ((EditText) zw.findViewById(R.id.search_box)).getText().toString());
     }
+
+    @Test
+    public void hashtagSearchedFindsTheSameRowsAsTheChip() {
+        signIn();
+        ZWActivity zw = openFeed();
+        RecyclerView list = zw.findViewById(R.id.recycleViewZW);
+        // The bare word gets its "#" added and searches like a tap on the "#travel" chip.
+        zw.hashtagSearched("travel");
+        // the sunset post, the pier stack and the city post
+        waitForRows(zw, 3);
+        assertEquals("#travel", ((EditText) zw.findViewById(R.id.search_box)).getText().toString());
+        assertTrue(shown(list));
+        assertFalse(shown(zw.findViewById(R.id.textViewNoResult)));
+    }
+
+    @Test
+    public void closingAfterNoResultRestoresTheFeed() {
+        signIn();
+        ZWActivity zw = openFeed();
+        RecyclerView list = zw.findViewById(R.id.recycleViewZW);
+        zw.hashtagSearched("zebra");
+        waitFor(() -> shown(zw.findViewById(R.id.textViewNoResult)));
+        // Closing the box must bring the list back in place of the no-result text.
+        zw.findViewById(R.id.imageClose).performClick();
+        waitForFeed(zw);
+        // The row count alone could hold behind a hidden list, so the views are checked too.
+        assertTrue(shown(list));
+        assertFalse(shown(zw.findViewById(R.id.textViewNoResult)));
+        assertFalse(shown(zw.findViewById(R.id.reveal_items)));
+    }
 }
